With realtime beauty on, every camera frame is drawn a second time into the recording encoder, so encoding always runs at the camera's full rate. On slower devices that second pass is costly, and the only relief today is lowering the beauty effect itself. Let the owner of the view cap how many frames per second reach the encoder. The on-screen preview must stay at full rate, and nothing may change when no cap is set.

In handleFrameAvailable the second draw depends only on realtimeBeauty. Whenever that flag is set, the renderer output moves to realtimeEncoder and drawBeautyWithRotation runs, whatever the camera rate is. Just above it, a tracked cost of 10000 or more makes the renderer drop to beauty level 0. That trades away the look of the picture and still draws every frame twice. What is missing is a way to give up some recorded frames instead.

The condition around the encoder draw is the right place for this. Throttling in onFrameAvailable or skipping the whole method would also thin out the preview, which has to stay smooth. FalconLooksView overrides drawBeauty and drawBeautyWithRotation, so a check inside those methods would miss it. handleFrameAvailable is final, so a check there covers both views. I time frames with the SurfaceTexture timestamp, because it describes the camera frame and not the moment the render thread gets round to it. It has to be read after updateTexImage, which the encoder branch already follows.

The simple rule of drawing once enough time has passed since the last encoded frame undershoots. With a cap of 20 the interval is 50 ms. Frames at roughly 1000, 1033, 1067 and 1100 ms would be encoded at 1000 and 1067, and 1100 would be refused because only 33 ms have passed, which settles at about 15 frames per second. I keep a due time instead. The frame at 1000 sets it to 1050, 1033 is skipped, 1067 is encoded and moves it to 1100, and 1100 is encoded too. That is two frames in three, or 20 per second. Under the present condition all four are encoded.

The due time has to recover when it no longer fits the timestamps. The first frame, a long stall, or timestamps that step back, perhaps after a camera switch, all land a full interval or more late, or more than one interval early. In those cases the frame is encoded and the schedule restarts from it, so there is neither a burst of catch-up frames nor a long silence. A cap of zero or less returns before any of this, and zero is the default. SightCameraViewImpl creates the view and sets its beauty level, and it gets the same encoding as today until something sets a cap. The setter is probably called from the UI thread while the render thread reads the value, so the field is volatile. The due time is touched only while a frame is being handled.

Tests should pin the 20-from-30 pattern, the uncapped case, a backward timestamp, and that drawBeauty still runs for skipped frames. One thing still needs checking: that the encoder stamps its output by time and not by counting frames. If it counts, a capped recording would play too fast. The comments saying that every frame is drawn again into the encoder also have to mention the cap.

@@ -3,7 +3,8 @@
  * frames. The camera fills a SurfaceTexture bound to an external GL texture, and each new frame
  * posts message 1 to a dedicated render thread. There, handleFrameAvailable draws the frame
  * through BeautyRenderer to the window surface, and draws it again into RealtimeBeautifyEncoder
- * when realtime beauty is on. Building that GL chain is message 2 and also runs on the render
+ * when realtime beauty is on, at no more than the rate set by setMaxEncodeFps.
+ * Building that GL chain is message 2 and also runs on the render
  * thread, while switchCamera and refreshSurface wait on lock for up to 2000 ms until it reports
  * through surfaceSetupFailed. Message 3 tears the chain down and ends the thread, and the next
  * sendMessage starts a fresh one. Each camera start rebuilds the SessionConfig, CameraRecorder and
@@ -91,6 +92,16 @@
      */
     private boolean realtimeBeauty = false;
     private boolean beautifyOnRecord = false;
+    /**
+     * Upper limit for frames drawn into realtimeEncoder per second, 0 or less for no limit;
+     * volatile because the render thread reads it.
+     */
+    private volatile int maxEncodeFps = 0;
+    /**
+     * Camera timestamp in nanoseconds at which the next encoded frame is due; used only on the
+     * render thread.
+     */
+    private long nextEncodeTime = 0;
     protected BeautyRenderer beautyRenderer;
     /**
      * Reused every frame for the SurfaceTexture transform, so no array is allocated per frame.
@@ -734,9 +745,38 @@
     }
 
     /**
+     * Limits how many frames per second are drawn into the realtime beauty encoder; the preview
+     * keeps the camera's rate. 0 or less removes the limit.
+     */
+    public final void setMaxEncodeFps(int fps) {
+        this.maxEncodeFps = fps;
+    }
+
+    /**
+     * Keeps a due time rather than the last encoded time, so a limit that does not divide the
+     * camera rate is still met on average.
+     */
+    private boolean shouldEncodeFrame(long timestamp) {
+        int fps = this.maxEncodeFps;
+        if (fps <= 0) {
+            return true;
+        }
+        long interval = 1000000000L / fps;
+        long late = timestamp - this.nextEncodeTime;
+        if (late < 0 && late >= -interval) {
+            return false;
+        }
+        // After a stall or a jump in the timestamps the schedule restarts from this frame.
+        boolean onSchedule = late >= 0 && late < interval;
+        this.nextEncodeTime = (onSchedule ? this.nextEncodeTime : timestamp) + interval;
+        return true;
+    }
+
+    /**
      * Runs on the render thread for each frame. It draws once to the screen and, with realtime
-     * beauty, again into the encoder. The output is set back to this view at the start of each
-     * frame because the previous frame may have left it on the encoder.
+     * beauty, again into the encoder unless maxEncodeFps holds the frame back. The output is set
+     * back to this view at the start of each frame because the previous frame may have left it on
+     * the encoder.
      */
     final void handleFrameAvailable() {
         try {
@@ -758,7 +798,7 @@
             if (BeautyPerfTracker.of(this.beautyLevel >= 0 ? 1 : 0, !VideoConfig.getBeautyConfig().isBasicMode() ? 2 : 1, this.beautyLevel).getCost() >= 10000) {
                 this.beautyRenderer.setBeautyLeval(0);
             }
-            if (this.realtimeBeauty) {
+            if (this.realtimeBeauty && shouldEncodeFrame(this.surfaceTexture.getTimestamp())) {
                 this.beautyRenderer.setRenderOutput(this.realtimeEncoder);
                 this.realtimeEncoder.setTransformMatrix(this.textureMatrix);
                 drawBeautyWithRotation();
